The HTTPDNS check can only query its own fixed list of hosts, so a tester chasing a problem with some other host gets no answer for it. Let whoever creates the task supply additional hosts, queried after the standard ones in the order given. Blank entries and exact repeats should cost no request. Tasks created with only an id must behave as they do today.

The loop in doTask runs over requestUrls and nothing else, and the only constructor takes an id. Whoever builds the task therefore has no say in which hosts are asked about. That is a real gap for a diagnostic: the host that misbehaves for a particular tester may well not be in the fixed array, and today the only way to include it is to change the source. With the present lines there is simply nowhere to put a name such as media.example.org, and no query for it is ever sent.

I want a second constructor that takes the id and a list of further hosts, and I leave the existing one alone. NetworkTestHelper creates the task with just the id "getHttpDnsInfo", and that call has to keep compiling and keep producing the same queries. A list parameter also keeps the two constructors clearly apart. A system property would fit the way the query server is already replaced, but it would apply to every task in the process, whereas the choice of hosts belongs to the one run being set up. I also don't want the caller's list to replace requestUrls, because the standard hosts remain a useful baseline to compare the additional ones against.

The constructor copies the list, so later changes by the caller don't alter a task that is already created. When doTask starts, it puts together the hosts to query: first everything in requestUrls, untouched and in order, then each additional host with surrounding whitespace trimmed. An entry that is empty after trimming is skipped, since it would produce a query with nothing after "dn=". An entry already in the list is skipped too, because each host means one more blocking request and a repeat tells the tester little. For the list "media.example.org", " ", "media.example.org " the new loop makes exactly one query beyond the standard ones, with a URL ending in "d?dn=media.example.org".

The comparison is exact, so the same name in different letter case counts as another host; the price is one extra request, which I accept in exchange for simple code. The name still goes directly after "dn=", so callers must pass a bare host name and not a full URL, and the constructor comment should say so. A null list fails immediately in the constructor, while a null entry fails when the task runs. I see no reason to hide either mistake. The comment at the top of the file says there is one query per host in requestUrls, which stops being the whole truth, so it needs to mention the additional hosts.

A test should pin down three things: the id-only constructor yields one entry per element of requestUrls, in order; additional hosts follow them in the order given; and blanks, repeats among the additional hosts and repeats of a standard host add no entry. The bellaza.server property should make it possible to point such a test at a local server.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTPDNS query per host in requestUrls and pairs each full query URL with the raw
+ * Sends one HTTPDNS query per host in requestUrls, then one per extra host given to the
+ * constructor, and pairs each full query URL with the raw
  * response text. The bellaza.server system property can replace the query server. The list goes
  * into a DetectNetworkResult and, when a BeanDetectNetworkStatistics is passed, into that bean as
  * well.
@@ -41,8 +42,34 @@
      */
     String DEFAULT_PATH = "http://119.29.29.29/d?dn=";
 
+    private final List<String> extraHosts = new ArrayList<String>();
+
     public GetHttpDnsInfoTask(String id) {
         super(id);
+    }
+
+    /**
+     * Also queries extraHosts, in the given order, after the hosts in requestUrls. Each entry is
+     * a bare host name, not a URL. Blank entries and hosts already queried are skipped.
+     */
+    public GetHttpDnsInfoTask(String id, List<String> extraHosts) {
+        super(id);
+        this.extraHosts.addAll(extraHosts);
+    }
+
+    private List<String> buildHostList() {
+        List<String> hosts = new ArrayList<String>();
+        for (String host : requestUrls) {
+            hosts.add(host);
+        }
+        for (String extraHost : extraHosts) {
+            String host = extraHost.trim();
+            // Every host costs one more blocking request, so a repeat is not asked again.
+            if (!host.isEmpty() && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     @Override
@@ -58,8 +85,8 @@
         // An unset or empty property keeps DEFAULT_PATH. Otherwise only the host literal is
         // replaced, so the "/d?dn=" part stays and each host is appended after it.
         String path = server == null || server.isEmpty() ? DEFAULT_PATH : DEFAULT_PATH.replace("119.29.29.29", server);
-        for (int i = 0; i < requestUrls.length; i++) {
-            String url = path + requestUrls[i];
+        for (String host : buildHostList()) {
+            String url = path + host;
             // Whatever getURLResponse returns is stored unchanged as the DNS info.
             String response = GetUrlResponseUtil.getURLResponse(url);
             BeanHttpDnsInfo info = new BeanHttpDnsInfo();
